Simplify how asyncCheckAccount enforces its three-second wait. Every call currently starts an extra thread only to sleep, and a result that arrives in time has to interrupt that thread. An ordinary successful check therefore prints an InterruptedException stack trace and logs a line beginning with "timeout", which is misleading. The finished flag and the callback call are also written out twice. We want one simple timeout with no sleeping thread. Callers must still get exactly one callback on the main thread, with null after about three seconds without an answer. The interrupt-related log output should disappear.

asyncCheckAccount does two jobs at once: it runs the account check in the background, and it limits how long the UI waits for the answer. The first job is a plain AsyncTask. The second is built from a raw Thread that creates the task, starts it and then sleeps for 3000 ms. After the sleep, that thread posts a block through runOnUiThread and cancels the task. So each check occupies a whole thread whose only purpose is to measure time.

The awkwardness comes from how the two halves tell each other that they are done. The task has to capture the sleeping thread in at and interrupt it from onPostExecute, inside a try block with its own catch. The sleeping thread has to catch the resulting exception, carry on, and find out from isfinish that nothing is left to do. Both halves therefore repeat the same steps: test isfinish, log, set isfinish, call the callback.

The clearest symptom is in the log. Suppose an answer arrives 400 ms after the task starts. Under the present lines onPostExecute logs "network response", sets isfinish to true, passes the AcctInfo to the callback and interrupts the waiting thread. Thread.sleep then throws InterruptedException, and the catch block prints its stack trace and logs a message starting with "timeout". The posted block finds isfinish true and does nothing, and the task is cancelled although it has already finished. A successful check thus leaves the trace of a failed one.

What the code needs is a delayed action on the main thread that can be called off, and Handler.postDelayed on the main looper is exactly that. Both possible endings, onPostExecute and the timeout, then run on the same thread, so one always completes before the other can start. Each ending only has to disable the other one. No thread sleeps, nothing is interrupted on success, and there is no exception to catch.

With the same answer at 400 ms, the new onPostExecute clears the timer, logs "network response" and passes the AcctInfo to the callback. Nothing else happens for that call. If no answer has come when the delay of 3000 ms ends, the timeout cancels the task, logs "timeout " and gives the callback null. That is the same result as today, where the block posted after the sleep finds isfinish still false and delivers null.

The isfinish flag can go, because each ending now has a direct way to rule out the other. Removing the pending timeout from the handler means that it cannot run after a result. In the other direction, AsyncTask documents that onPostExecute is never invoked after cancel has been called, even if the background work has already completed. Since both happen on the main thread, no moment remains in which both could call back. Keeping the flag as well would preserve the duplicated checks that I want to remove.

I considered keeping the thread and only tidying it, for example by moving the repeated flag check into a local function and catching InterruptedException quietly. That would shorten the code and clean up the log, but it would keep a sleeping thread per call and the interrupt between the two halves. I also considered waiting on the task with a timed get. That still needs a thread to block on, so it solves nothing here.

The task and the timeout refer to each other, which is a small ordering problem for local values in Kotlin. I avoid it by creating a Handler for each call that only ever carries this one timeout. The task can then call removeCallbacksAndMessages(null) on it without needing a reference to the Runnable. Because the handler is not shared between calls, clearing it cannot discard the timeout of another check that is running at the same time.

The order of the last two steps matters. The timeout has to be queued before executeOnExecutor is called. If asyncCheckAccount is called off the main thread and the task returns at once, for example because there is no network, onPostExecute could otherwise clear an empty handler just before the timeout is queued. The callback would then get null twice. With the timeout queued first, onPostExecute always finds it there to remove. Using the main looper explicitly also means that the calling thread does not need a looper of its own.

Cancelling with true stays important on the timeout path. The present comment explains that the interruption lets a task that has not yet sent its request stop at the isInterrupted check in syncCheckAccount, and that purpose is unchanged. Only the place moves: cancel now runs inside the timeout and before the callback, so the task is already ruled out when the caller reacts to null. On success there is no cancel call any more, and none is needed, because the task has finished by then.

A few differences in timing and threads remain, and I think they are harmless. The delay now counts from the moment the timeout is queued, just before the task starts, instead of from the sleep just after it. The task object is created and started on the caller's thread and no longer on a helper thread. That suits AsyncTask better, because its documentation asks for execution to start on the UI thread. The call itself still returns without waiting for the check.

Callers need no change. The signature of asyncCheckAccount is the same, the callback may still be null, and AcctInfo is untouched. Elsewhere in the program MainRepository calls syncCheckAccount directly, and that path has nothing to do with the wait. The activity parameter is still used for the network check, while the timeout no longer needs runOnUiThread. Someone reading the log will miss the "interrupt" line and the "timeout" line with the exception, which is intended. The messages "network response", "timeout " and "onCancelled" keep their text.

The comments have to follow. The header describes the sleeping thread and isfinish, both of which disappear, so it should describe the delayed timeout instead. The guarantee of a single call on the main thread is currently explained only beside the flag, inside the function. It is really a promise to whoever implements CheckAccountResultCallBack, so I state it there. The 3000 gets a name, WAIT_MILLIS, because there is no longer a sleep beside it to explain the number.

A test should pin down the contract and not the mechanism. One case lets the task finish early, then moves the main looper past 3000 ms and expects exactly one callback with the result. Another holds the background work back, expects null once the delay has passed, then releases the work and expects no second callback. A third calls asyncCheckAccount from a background thread without a network and expects a single null on the main thread. Controlling the main looper's clock probably requires a framework such as Robolectric, and whether the project has one still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Fetches the current and previous account names from a remote account-check endpoint and gives
- * them to the UI, waiting at most about three seconds. asyncCheckAccount starts a thread that
- * launches an AsyncTask running syncCheckAccount, then sleeps as a timer. Whichever runs first,
- * onPostExecute or the check after the sleep, sets isfinish and calls back. syncCheckAccount
- * blocks on the request and returns null on network or JSON errors.
+ * them to the UI, waiting at most about three seconds. asyncCheckAccount runs syncCheckAccount in
+ * an AsyncTask and queues a delayed timeout on the main thread. Whichever runs first,
+ * onPostExecute or the timeout, calls off the other and calls back. syncCheckAccount blocks on
+ * the request and returns null on network or JSON errors.
  */
 package com.lenovo.leos.cloud.sync.UIv5.util
 
 import android.app.Activity
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.lenovo.base.lib.TheApp
 import com.lenovo.base.lib.uss.PsDeviceInfo
@@ -25,71 +27,50 @@
 
 object AccountWarningHelper {
     const val TAG="AccountWarningHelper"
+    // How long asyncCheckAccount waits for an answer before it calls back with null.
+    private const val WAIT_MILLIS = 3000L
+
     /**
-     * Gets null when there is no network, when the request or the parse fails, or when no answer
-     * comes within the wait.
+     * Called once per check, on the main thread. Gets null when there is no network, when the
+     * request or the parse fails, or when no answer comes within the wait.
      */
     interface CheckAccountResultCallBack {
         fun onResult(acctinfo: AcctInfo?)
     }
 
     fun asyncCheckAccount(activity: Activity, callback: CheckAccountResultCallBack?) {
-        // Touched only on the main thread, in onPostExecute and in the runOnUiThread block, which
-        // is what keeps the callback to a single call.
-        var isfinish = false
-        val handle = Thread(Runnable {
-            val at = Thread.currentThread()
-            val task = object : AsyncTask<Void, Int, AcctInfo?>() {
-                override fun doInBackground(vararg params: Void): AcctInfo? {
-                    if (NetworksUtil.isNetworkAvailable(activity)) {
-                        return syncCheckAccount()
-                    }
-                    return null
+        // Carries only the timeout of this call, so clearing it cannot affect another check.
+        val timer = Handler(Looper.getMainLooper())
+        val task = object : AsyncTask<Void, Int, AcctInfo?>() {
+            override fun doInBackground(vararg params: Void): AcctInfo? {
+                if (NetworksUtil.isNetworkAvailable(activity)) {
+                    return syncCheckAccount()
                 }
+                return null
+            }
 
-                override fun onCancelled() {
-                    LogUtil.d(TAG, "onCancelled")
-                }
+            override fun onCancelled() {
+                LogUtil.d(TAG, "onCancelled")
+            }
 
-                // After delivering the result, interrupts the waiting thread so its sleep ends
-                // early; that thread's later check then finds isfinish already set.
-                override fun onPostExecute(result: AcctInfo?) {
-                    if (!isfinish) {
-                        LogUtil.d(TAG, "network response")
-                        isfinish = true
-                        callback?.onResult(result)
-                    }
-                    try {
-                        if (at != null) {
-                            at.interrupt()
-                        }
-                        LogUtil.d(TAG, "interrupt $at")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogUtil.d(TAG, "$e")
-                    }
-                }
+            // Runs on the main thread like the timeout, so removing the timeout here is what
+            // keeps the callback to a single call.
+            override fun onPostExecute(result: AcctInfo?) {
+                timer.removeCallbacksAndMessages(null)
+                LogUtil.d(TAG, "network response")
+                callback?.onResult(result)
             }
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            try {
-                // This sleep is the timeout: 3000 ms, or less if interrupted.
-                Thread.sleep(3000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.d(TAG, "timeout $e ${Thread.currentThread()}")
-            }
-            activity.runOnUiThread {
-                if (!isfinish) {
-                    LogUtil.d(TAG, "timeout ")
-                    isfinish = true
-                    callback?.onResult(null)
-                }
-            }
-            // Cancelling with interruption lets a task that has not sent its request yet stop at
-            // the isInterrupted check in syncCheckAccount.
+        }
+        // Queued before the task starts, so that onPostExecute always finds it there to remove,
+        // even when this function is called off the main thread.
+        timer.postDelayed({
+            // After cancel, onPostExecute no longer runs. The interruption lets a task that has
+            // not sent its request yet stop at the isInterrupted check in syncCheckAccount.
             task.cancel(true)
-        })
-        handle.start()
+            LogUtil.d(TAG, "timeout ")
+            callback?.onResult(null)
+        }, WAIT_MILLIS)
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
